The marquee always moves its text exactly one pixel per frame, and there is no way to change that short of editing the view. A long bulletin can take a long time to pass, while a short one may be wanted slower. Screens should be able to pick a speed in pixels per frame, including fractional values for slower movement, and get a clear error for nonsense values such as zero, negative, NaN or infinite. Views that never set a speed must keep scrolling exactly as they do today.

Today the scrolling speed is a literal. While isStarting is set, onDraw draws the text at temp_view_plus_text_length minus step and then runs step += 1 before calling invalidate. The old Chinese comment on that line even labels it as the scroll speed, which shows it was meant to be the knob. The class header comment also states that the text moves one pixel left per frame. A caller that wants a different pace has nothing to call: init only sets the colour and measures, and startScroll and stopScroll only flip the flag.

The fix is a per-view speed field that onDraw adds to step instead of the constant 1. It starts at a default of one pixel per frame. A public setter and getter expose it. I make the field private rather than public like the other state. The setter is the only way in, so it can reject bad values. A public field would let NaN or a negative number slip into the frame loop.

I choose pixels per frame as a float, and not a duration or a dp value. The rest of the view already works in raw pixels per frame: step, textLength and viewWidth are all floats in pixels, and the only dp conversion happens once in init for the width estimate. A float lets a caller ask for 0.5 to halve the pace without any extra machinery. A time-based speed would need frame timestamps. That is a larger change to how onDraw drives itself, and nothing in the current loop prepares for it.

Validation matters because of what the wrap check does with odd values. With zero, step never moves, so a view that looks like it is scrolling stands still. A negative value makes step shrink forever and never reach temp_view_plus_two_text_length, so the text drifts right and off screen and never comes back. NaN makes the comparison false on every frame and poisons step. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as not greater than zero so that NaN is caught too, and I reject infinity separately.

Very large positive values still need thought. After the first draw at step equal to textLength, the next step is textLength plus the speed. The reset fires when that exceeds viewWidth plus twice textLength, which means when the speed exceeds viewWidth plus textLength. In that case every frame resets to textLength, and the text is always drawn at x equal to viewWidth, just past the right edge. It never becomes visible. This is harmless, so I document it in the setter's javadoc instead of clamping.

For a worked example I take viewWidth 300 and textLength 500, as in the existing comment in onDraw. That gives x = 800 - step, with the wrap bound at 1300. Under the current lines, step goes 500, 501, ..., 1300, so there are 801 drawn frames before 1301 resets it to 500. With the new lines at the default speed, the sequence is identical. With a speed of 2, step goes 500, 502, ..., 1300, and then 1302 exceeds 1300 and resets, so one pass takes 401 frames. With 0.5 it takes 1601 frames. The existing comment's claim that step 1301 resets to 500 holds only at the default speed, so I qualify it. I also note beside the increment that a speed which does not divide the distance evenly overshoots the bound, and the same reset still brings step back to textLength.

Both known callers call init and then startScroll without any speed. One passes a WindowManager and the other passes a Display and white. They get the default of one pixel per frame, so their behaviour does not change. The setter does not call invalidate. While scrolling, the next frame already picks up the new value. While stopped, the speed has no visible effect until scrolling starts. It can also be set before or after init, because init never touches it.

Saved state is deliberately left alone. SavedState writes an int and then a float, and its Parcel constructor reads them back in that order. Adding the speed there would change that layout for no real gain. The speed is configuration set from code, like the paint colour passed to init, and the colour is not saved either. A recreated screen will run its setup again. I say this in the setter's javadoc and in the class header, which still correctly says that only step and isStarting survive the round trip.

Besides the field, the setter, the getter and the increment, two comments need mending. The class header describes one pixel per frame, and the onDraw example describes a reset that depends on the speed. Both would become false or misleading if left as they are. The short-text branch is untouched. It still draws at x 0, and step still advances there at the chosen speed, as the existing comment says.

A test should pin down several things. A fresh view reports a speed of 1. The setter rejects 0, -1, NaN and positive infinity, and keeps the previous value after rejecting. It also accepts 0.5 and returns it from the getter. Driving onDraw by hand after init with a known width, a speed of 2 should advance step by 2 per call and reset to textLength once step passes viewWidth plus twice textLength. At the default speed, the step sequence should match the one the view produces today.

@@ -1,10 +1,11 @@
 /*
  * Draws its own text as a marquee. init reads the current text, colours the paint, and measures
- * both the text and the view width. While isStarting is set, onDraw moves the text one pixel left
- * per frame and calls invalidate to request the next frame. Text no wider than the view is drawn
- * fixed at the left. startScroll and stopScroll flip the flag and redraw. Only step and isStarting
- * survive a saved-state round trip through SavedState; the measured values come only from init, so
- * init must run before anything is drawn.
+ * both the text and the view width. While isStarting is set, onDraw moves the text left by the
+ * scroll speed (one pixel per frame unless changed with setScrollSpeed) and calls invalidate to
+ * request the next frame. Text no wider than the view is drawn fixed at the left. startScroll and
+ * stopScroll flip the flag and redraw. Only step and isStarting survive a saved-state round trip
+ * through SavedState; the scroll speed is not saved, and the measured values come only from init,
+ * so init must run before anything is drawn.
  */
 package com.welnelin.android.haoshiqi.base.ui.view;
 
@@ -36,6 +37,11 @@
     public boolean isStarting = false;// 是否开始滚动
     public Paint paint = null;// 绘图样式
     public String text = ""; // 滚动内容
+    /**
+     * Pixels the text moves left per frame unless changed with setScrollSpeed.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 1f;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;// 每帧滚动的像素数
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -67,6 +73,30 @@
     public void stopScroll() {
         isStarting = false;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the text moves left on each frame while scrolling. Fractional values
+     * slow the marquee below the default of one pixel per frame. The value is kept by the view
+     * only; it is not part of the saved state and must be set again after the view is recreated.
+     * A speed larger than the view width plus the text width makes every frame wrap back to the
+     * start, so the text never becomes visible.
+     *
+     * @param speed pixels per frame, greater than zero and finite
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + speed);
+        }
+        scrollSpeed = speed;
+    }
+
+    /**
+     * Returns the number of pixels the text moves left on each frame while scrolling.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void init(WindowManager windowManager) {
@@ -126,7 +156,8 @@
             return;
         }
         // Example: viewWidth 300 and textLength 500 give x = 800 - step. step 500 draws at x 300,
-        // step 1300 draws at x -500 with the text fully off the left, and step 1301 resets to 500.
+        // step 1300 draws at x -500 with the text fully off the left, and at the default speed
+        // step 1301 resets to 500.
         if (textLength > viewWidth) {
             canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
         } else {
@@ -136,7 +167,9 @@
             return;
         }
         // step keeps advancing even for short text, though only the scrolling branch uses it.
-        step += 1;// 文本滚动速度
+        // scrollSpeed defaults to one pixel per frame; a larger value can overshoot the bound, and
+        // the reset below then still returns step to textLength.
+        step += scrollSpeed;// 文本滚动速度
         if (step > temp_view_plus_two_text_length) {
             step = textLength;
         }
